The body-check centre tests only ever pay for one order, and they look at which screen opened only after the payment has been reported as made. A page that opened the consent screen on the unpaid answer, or that held on to the first order asked for when the patient then picks another, would still pass. Please have the tests, for both the stand-alone screen and the tab, establish that nothing opens while the order is unpaid, and that after two requests the consent belongs to the order last asked for. Consent for the wrong check would mislead the patient.

The helper payThroughPage does three things in a row: it sends the pay link to the page's web client, waits until the latest toast reads "订单未支付", and then fetches the pay listener by reflection and calls onPaySucceed(0). Only afterwards does assertConsentOfTheOrderPaid take the next started activity and compare its class and its "arg0" extra. Nothing looks at the started activities between the unpaid answer and the reported payment.

That gap matters because getNextStartedActivity hands out intents in the order they were started. Suppose a screen wrongly opens CheckKnowActivity for hc0001 as soon as the unpaid answer arrives. Under the present lines the first intent in the queue is that premature one, its class matches, its extra is hc0001, and the test is green. The test cannot tell a consent opened by payment from one opened without it.

The second weakness is the fixed order. The link constant ends in hc0001 and the assertion compares with the literal hc0001, so there is only one id in play. If a screen stores the id on the first request and never refreshes it, a patient who asks for hc0001, leaves it unpaid and then pays for hc0002 gets the consent of hc0001. With a single order the stale id and the right id are the same string, so the fault has no way to show.

I split the asking from the paying. A new askToPay takes the web view and an order id, sends the link, waits for the unpaid toast and then asserts that no activity has been started. payThroughPage calls it first and then goes on to the listener as before, so every payment in the class passes the unpaid check on its way. I prefer this to separate unpaid-only tests, because those would repeat the same set-up for the screen and the tab and still leave the paying tests open to the premature intent.

The link constant becomes the part before the id, and the ids become ORDER_ID and OTHER_ORDER_ID. Keeping two complete links would also work, but then each test would have to pair a link with its id by hand, and the assertion needs the bare id anyway. assertConsentOfTheOrderPaid takes the expected id for the same reason. The existing two tests pass ORDER_ID, so they still ask for hc0001 and expect hc0001.

Asking twice within one test brings a trap. The wait looks only at the text of the latest toast, and both answers carry the same text. On the second request the toast left from the first would satisfy the condition at once, and the payment would be reported before the second answer had come in. So askToPay clears the recorded toasts with ShadowToast.reset() before it sends the link. With none recorded the latest text is null, the comparison is false, and the wait really lasts until the new answer.

Taking the next started activity also removes it from the queue, which could be a worry when the check runs before the payment. Here it is harmless: if the queue is empty the call returns null and consumes nothing, and if it is not empty the assertion fails there and then. The consent intent started by onPaySucceed is therefore still the next one when assertConsentOfTheOrderPaid asks for it.

The new cases ask for hc0001, leave it unpaid, then ask for hc0002 on the same page and report that one paid. A page that follows the last request yields "arg0" equal to hc0002 and passes; one that keeps the first id yields hc0001 and fails on the comparison. I write the case for both CheckBodyCenterActivity and CheckBodyCenterPager, since each has its own alipayManager field and probably its own handling of the link, so one being right says little about the other. The web view goes into a local variable there, so both requests plainly go to the same page.

One assumption still has to be checked when the tests run: the pay service used by the tests probably answers unpaid whatever the id is, so hc0002 should need no extra set-up. If it does turn out to depend on the id, the wait in askToPay fails on the second request, which points straight at the cause and cannot be mistaken for a wrong consent.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckBodyCenterTest {
 
-    private static final String PAY_LINK = "tynet://smarthos.healthcheck.pay?id=hc0001";
+    /** The page's pay link, up to the id of the order. */
+    private static final String PAY_LINK = "tynet://smarthos.healthcheck.pay?id=";
+    private static final String ORDER_ID = "hc0001";
+    private static final String OTHER_ORDER_ID = "hc0002";
 
     private BaseApplication app;
 
@@ -41,10 +45,18 @@
         app.setUser(Backend.login());
     }
 
+    /** Asks to pay through the page's link and waits for the unpaid answer, which opens nothing. */
+    private void askToPay(WebView web, String orderId) throws Exception {
+        // An earlier request's toast reads the same and would end the wait at once.
+        ShadowToast.reset();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAY_LINK + orderId);
+        assertTrue(Backend.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Asks to pay through the page's link and, once the stand-in has answered, reports it paid. */
-    private void payThroughPage(Object screen, WebView web) throws Exception {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAY_LINK);
-        assertTrue(Backend.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+    private void payThroughPage(Object screen, WebView web, String orderId) throws Exception {
+        askToPay(web, orderId);
         Field manager = screen.getClass().getDeclaredField("alipayManager");
         manager.setAccessible(true);
         Field listener = AlipayManager.class.getDeclaredField("onPayListener");
@@ -52,24 +64,43 @@
         ((AlipayManager.PayListener) listener.get(manager.get(screen))).onPaySucceed(0);
     }
 
-    private void assertConsentOfTheOrderPaid() {
+    private void assertConsentOfTheOrderPaid(String orderId) {
         Intent consent = shadowOf(app).getNextStartedActivity();
         assertEquals(CheckKnowActivity.class.getName(), consent.getComponent().getClassName());
-        assertEquals("hc0001", consent.getStringExtra("arg0"));
+        assertEquals(orderId, consent.getStringExtra("arg0"));
     }
 
     @Test
     public void screenOpensTheConsentOfTheOrderPaid() throws Exception {
         CheckBodyCenterActivity center = Robolectric.buildActivity(CheckBodyCenterActivity.class).setup().get();
-        payThroughPage(center, center.findViewById(R.id.web_view));
-        assertConsentOfTheOrderPaid();
+        payThroughPage(center, center.findViewById(R.id.web_view), ORDER_ID);
+        assertConsentOfTheOrderPaid(ORDER_ID);
+    }
+
+    @Test
+    public void screenOpensTheConsentOfTheOrderLastAskedFor() throws Exception {
+        CheckBodyCenterActivity center = Robolectric.buildActivity(CheckBodyCenterActivity.class).setup().get();
+        WebView web = center.findViewById(R.id.web_view);
+        askToPay(web, ORDER_ID);
+        payThroughPage(center, web, OTHER_ORDER_ID);
+        assertConsentOfTheOrderPaid(OTHER_ORDER_ID);
     }
 
     @Test
     public void tabOpensTheConsentOfTheOrderPaid() throws Exception {
         CheckGroupActivity host = Robolectric.buildActivity(CheckGroupActivity.class).setup().get();
         CheckBodyCenterPager tab = new CheckBodyCenterPager(host);
-        payThroughPage(tab, tab.getView().findViewById(R.id.web_view));
-        assertConsentOfTheOrderPaid();
+        payThroughPage(tab, tab.getView().findViewById(R.id.web_view), ORDER_ID);
+        assertConsentOfTheOrderPaid(ORDER_ID);
+    }
+
+    @Test
+    public void tabOpensTheConsentOfTheOrderLastAskedFor() throws Exception {
+        CheckGroupActivity host = Robolectric.buildActivity(CheckGroupActivity.class).setup().get();
+        CheckBodyCenterPager tab = new CheckBodyCenterPager(host);
+        WebView web = tab.getView().findViewById(R.id.web_view);
+        askToPay(web, ORDER_ID);
+        payThroughPage(tab, web, OTHER_ORDER_ID);
+        assertConsentOfTheOrderPaid(OTHER_ORDER_ID);
     }
 }
